A course package card is only complete when readable study statistics come with the package. Without them a frozen or expired package shows no status text, a frozen one may lack its badge, and unreadable statistics break the screen. Active packages with unfilled figures tell students they are in term 0 with 0 subjects.

Frozen and expired cards should always show their status. Active cards should mention only figures above zero, and show a short notice when no statistics can be read, with the time label still in place. Cards with full figures must read exactly as today.

The card has two kinds of information, and the present code ties them together. Whether a package is frozen or expired comes from `entity.getType()` and `entity.getCount()`. The study figures come from the JSON in `entity.getUrl()`. `onViewCreated` parses the JSON first and returns if the result is null, so everything after that point, including the frozen badge and the whole of `updateDescription`, depends on figures that a frozen or expired card never uses.

Take a package with type 1 and an empty string in `getUrl()`. Gson gives null, the method returns, `frozenImage` and `imageTime` keep whatever visibility the layout gives them, and `descText` is never written. The student then sees a card that does not explain itself, although a tap on the header image still answers with the frozen dialog. Under the new lines the same package gets the badge, loses the time label and reads "本班型已冻结，若您对课程有任何疑问，请咨询班主任。", because none of that needs the JSON.

Unreadable JSON is worse than missing JSON. If `getUrl()` holds plain text such as "abc", `fromJson` throws `JsonSyntaxException`, and the call in `onViewCreated` sits outside any try block. The catch inside `updateDescription` is of no help, since that method has not been reached yet. One bad value in one package therefore takes the screen down, whatever the status of that package.

The third weakness is in the text for active packages. The level 1 branch puts all five figures into one fixed sentence. With a total of 4 terms and every other figure at 0, it says "您当前所在学期为：第0学期" and goes on to promise 0 subjects, 0 lessons and 0 exams. No student is in term 0, so a zero here most likely means that the figure has not been filled in yet, and the card should not present it as a fact.

I start with the order of work. The badge is settled from the status alone, and `updateDescription` then checks frozen, expired and active in the same priority as now. The JSON is read only on the active path, through a small `readPackageInfo` that turns a syntax error into null after printing the stack trace, which is how this class already treats exceptions. A frozen or expired card then cannot be harmed by its statistics at all.

A smaller step would be to keep the parse where it is and merely drop the early return. That would fix the missing badge, but it would still parse JSON for cards that have no use for it, and `updateDescription` would receive a null that only one of its branches cares about. Moving the read to the one place that needs it is clearer, and the method no longer needs a parameter.

The status checks are spelled out as raw comparisons with 1 in several places: the greying, the tap and the two display steps. Since the status now leads the whole display, I give the comparisons names, `isFrozen` and `isExpired`. I considered a single status value with three cases, but the greying tests the count without looking at the type, so a package that is both frozen and expired is greyed today. Folding both into one value with frozen first would lose that, whereas two independent checks keep it.

For the active text I build the sentence from clauses. `describeTerms` covers level 1 and `describeSubjects` covers the other levels, as the two branches do now. Both use `describeWorkload`, which joins the subject, lesson and exam clauses and skips any figure that is not above zero. The wording of a first subject or lesson clause has to carry "将", and later clauses need a leading comma, so the helper looks at whether anything has been written before it picks the connecting words.

Complete figures must give the same text as before. With level 1, 4 terms, current term 2, 5 subjects, 40 lessons and 3 exams, the old concatenation ends in "您当前所在学期为：第2学期。在本学期中，您将学习5个科目，出勤40节课程，需参加3个科目的考试。" followed by the line about asking the teacher. The new clauses join to the same characters. For another level with 5 subjects and 40 lessons, both versions give "您将学习5个科目，出勤40节课程，需参加考试并通过后才能获得学分。" and the same closing line.

With 4 terms and zeros elsewhere, the new level 1 text keeps the sentence about needing 4 terms and stops there, apart from the closing line. If the total is missing too, the opening falls back to the rule that credits require passing the exams at the end of term, which holds without a number. If only the lessons are known, the workload reads "在本学期中，您将出勤40节课程。", and if only the exams are known it starts with "您需参加", so no combination leaves a stray comma or a dangling "将". For the other levels with no figures at all, the sentence shrinks to "您需参加考试并通过后才能获得学分。".

A zero exam count could also be real, for a term without exams. Leaving the clause out is still correct there: the card says nothing about exams this term instead of announcing that the student must sit 0 of them. That is why I treat zero as "do not mention" and do not try to tell an unfilled figure from a true zero.

An active package whose JSON is empty or unreadable needs some text as well, since today an empty value leaves the description as the layout has it. I use a short notice that no study arrangement is available, followed by the usual line about the teacher. The same notice serves as the starting value when composing the text throws, so the existing broad catch stays useful: if one of the getters returned a null wrapper, the card would still end up with a sensible description. Such a card also now gets the time label explicitly, because the badge step no longer waits for the JSON.

The closing line about asking the teacher appears in the expired text and in both study texts, and the new notice would be a further copy. I put it in one constant together with its two line breaks. The frozen text uses the phrase at the end of its only paragraph, without the breaks, so it stays a literal of its own. The comment at the top of the source describes the old order of parsing first and picking the badge second, so it has to be corrected too.

Tests should pin the status cases first: type 1 with null, empty and malformed JSON each give the badge and the frozen text, count 1 gives the expired text for the same inputs, and type 1 together with count 1 reads as frozen. For active packages they should compare the full strings for complete figures at level 1 and at another level, then cover all zeros, lessons only, exams only and malformed JSON. The full-string comparisons matter most, because they guard the promise that a card with complete statistics does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one course package card inside a pager or container. onCreateView reads the
  * CoursePackageListEntity, header image resource id and position from the arguments, inflates the
- * card and wires the header image tap. onViewCreated then fills the titles, parses the JSON held
- * in entity.getUrl() into PackageInfo2, and picks the frozen badge or the time label before
- * updateDescription writes the body text. Both methods share the entity and the view fields, so
+ * card and wires the header image tap. onViewCreated then fills the titles and picks the frozen
+ * badge or the time label from the package status, before updateDescription writes the body text.
+ * The JSON held in entity.getUrl() is parsed into PackageInfo2 only for a package that is neither
+ * frozen nor expired. Both methods share the entity and the view fields, so
  * they only work once onCreateView has run with a non-null entity. Type 1 is handled as frozen
  * throughout, and count 1 as expired (greyed image, expired text, sent on as "isExpired").
  */
@@ -27,6 +28,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradaria.core.greendao.dao.CoursePackageListEntity;
 import com.bradaria.core.utils.BaseDialog;
 import com.bradaria.core.utils.EventTracker;
@@ -40,6 +42,13 @@
  */
 @Deprecated
 public class CoursePackageItemFragment extends Fragment {
+    /** Closing paragraph shared by every description except the frozen one. */
+    private static final String ASK_TEACHER_TEXT = "\n\n若您对课程有任何疑问，请咨询班主任。";
+    private static final String FROZEN_TEXT = "本班型已冻结，若您对课程有任何疑问，请咨询班主任。";
+    private static final String EXPIRED_TEXT = "本班型已过服务期，课程已无法观看。我们新推出了【精品课】功能，您可以点击上方前往体验。" + ASK_TEACHER_TEXT;
+    /** Shown for an active package whose study figures are missing or unreadable. */
+    private static final String NO_FIGURES_TEXT = "暂无本班型的学习安排信息。" + ASK_TEACHER_TEXT;
+
     private SimpleDraweeView headerImage;
     private TextView descText;
     private TextView topTitle;
@@ -56,6 +65,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    private boolean isFrozen(){
+        return entity.getType() == 1;
+    }
+
+    /**
+     * Independent of isFrozen: a package can be both, and is then greyed but described as frozen.
+     */
+    private boolean isExpired(){
+        return entity.getCount() == 1;
     }
 
     @Nullable
@@ -93,7 +113,7 @@
                     + r.getResourceTypeName(imageId) + "/" + r.getResourceEntryName(imageId));
             headerImage.setImageURI(uri);
             // 已过期的班型图片置灰
-            if (entity.getCount() == 1) {
+            if (isExpired()) {
                 // A saturation of 0 removes all colour, which greys the header image of an expired
                 // package.
                 ColorMatrix matrix = new ColorMatrix();
@@ -109,7 +129,7 @@
             public void onClick(View v) {
                 // A frozen package only shows a notice dialog on tap and returns before any
                 // tracking or navigation happens.
-                if(entity.getType() == 1){
+                if(isFrozen()){
                     BaseDialog.DialogBuilder dialogBuilder = new BaseDialog.DialogBuilder(context);
                     dialogBuilder.setTitle("课程已冻结");
                     dialogBuilder.setMessage("您的课程已冻结无法查看，如有问题请联系班主任");
@@ -147,55 +167,100 @@
         // The cover text serves as both the top title and the image title.
         topTitle.setText(entity.getCover());
         imageTitle.setText(entity.getCover());
-        String packageJson = entity.getUrl();
-        Gson gson = new Gson();
-        // Gson returns null for null or empty JSON. In that case the method returns with the badge
-        // visibility and description left as set in the layout.
-        CoursePackageEntity3.PackageInfo2 pi = gson.fromJson(packageJson, CoursePackageEntity3.PackageInfo2.class);
-        if(pi == null){
-            return;
-        }
-        // A frozen package shows the frozen badge in place of the time label.
-        if(entity.getType() == 1){
+        // A frozen package shows the frozen badge in place of the time label. This rests on the
+        // status alone and needs no study figures.
+        if(isFrozen()){
             frozenImage.setVisibility(View.VISIBLE);
             imageTime.setVisibility(View.GONE);
         }else{
             frozenImage.setVisibility(View.GONE);
             imageTime.setVisibility(View.VISIBLE);
         }
-        updateDescription(pi);
+        updateDescription();
     }
     /**
      * Picks one text in priority order: frozen (type 1), then expired (count 1), then level-based
-     * study details. For example, level 1 with 4 total terms and current term 2 gives
-     * "您需要4个学期…第2学期…".
-     */
-    private void updateDescription(CoursePackageEntity3.PackageInfo2 pi){
+     * study details. Only the last needs the study figures, so they are read no earlier.
+     */
+    private void updateDescription(){
+        if(isFrozen()){
+            descText.setText(FROZEN_TEXT);
+            return;
+        }
+        if(isExpired()){
+            descText.setText(EXPIRED_TEXT);
+            return;
+        }
+        String text = NO_FIGURES_TEXT;
         try{
-            if(entity.getType() == 1){
-                descText.setText("本班型已冻结，若您对课程有任何疑问，请咨询班主任。");
-                return;
-            } else if(entity.getCount() == 1){
-                descText.setText("本班型已过服务期，课程已无法观看。我们新推出了【精品课】功能，您可以点击上方前往体验。\n\n若您对课程有任何疑问，请咨询班主任。");
-                return;
-            }
-            // Level 1 adds term totals and the current term to the subject, lesson and exam
-            // counts. Other levels report only the subject and lesson counts.
-            if(entity.getLevel() == 1){
-                int level = pi.getTotalTermCount();
-                int currentLevel = pi.getCurrentTermNum();
-                int classNum = pi.getTotalSubjectCount();
-                int classTimeNum = pi.getTotalTeachUnitCount();
-                int totalExamNum = pi.getTotalExamCount();
-                descText.setText("您需要"+level+"个学期来完成本班型的全部学习内容，并在学期末参加相应科目的考试并通过后才能获得学分。您当前所在学期为：第"+currentLevel+"学期。在本学期中，您将学习"
-                        +classNum+"个科目，出勤"+classTimeNum+"节课程，需参加"+totalExamNum+"个科目的考试。\n\n若您对课程有任何疑问，请咨询班主任。");
-            }else{
-                int classNum = pi.getTotalSubjectCount();
-                int classTimeNum = pi.getTotalTeachUnitCount();
-                descText.setText(String.format("您将学习%d个科目，出勤%d节课程，需参加考试并通过后才能获得学分。\n\n若您对课程有任何疑问，请咨询班主任。", classNum, classTimeNum));
+            CoursePackageEntity3.PackageInfo2 pi = readPackageInfo();
+            if(pi != null){
+                text = entity.getLevel() == 1 ? describeTerms(pi) : describeSubjects(pi);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        descText.setText(text);
+    }
+
+    /**
+     * Returns null when the package carries no study figures or they cannot be parsed.
+     */
+    @Nullable
+    private CoursePackageEntity3.PackageInfo2 readPackageInfo(){
+        String packageJson = entity.getUrl();
+        try{
+            return new Gson().fromJson(packageJson, CoursePackageEntity3.PackageInfo2.class);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Level 1 text: term total, current term, then this term's workload. For example, 4 total
+     * terms and current term 2 give "您需要4个学期…第2学期…". Figures of 0 are left out.
+     */
+    private String describeTerms(CoursePackageEntity3.PackageInfo2 pi){
+        int totalTerms = pi.getTotalTermCount();
+        int currentTerm = pi.getCurrentTermNum();
+        String workload = describeWorkload(pi.getTotalSubjectCount(), pi.getTotalTeachUnitCount(), pi.getTotalExamCount());
+        StringBuilder text = new StringBuilder("您需要");
+        if(totalTerms > 0){
+            text.append(totalTerms).append("个学期来完成本班型的全部学习内容，并");
+        }
+        text.append("在学期末参加相应科目的考试并通过后才能获得学分。");
+        if(currentTerm > 0){
+            text.append("您当前所在学期为：第").append(currentTerm).append("学期。");
+        }
+        if(!workload.isEmpty()){
+            text.append("在本学期中，您").append(workload).append("。");
+        }
+        return text.append(ASK_TEACHER_TEXT).toString();
+    }
+
+    /**
+     * Text for the other levels, which report only the subject and lesson counts.
+     */
+    private String describeSubjects(CoursePackageEntity3.PackageInfo2 pi){
+        String workload = describeWorkload(pi.getTotalSubjectCount(), pi.getTotalTeachUnitCount(), 0);
+        return "您" + (workload.isEmpty() ? "" : workload + "，") + "需参加考试并通过后才能获得学分。" + ASK_TEACHER_TEXT;
+    }
+
+    /**
+     * Joins the clauses whose figure is above 0, to follow "您". Empty when there are none.
+     */
+    private String describeWorkload(int subjects, int lessons, int exams){
+        StringBuilder clauses = new StringBuilder();
+        if(subjects > 0){
+            clauses.append("将学习").append(subjects).append("个科目");
+        }
+        if(lessons > 0){
+            clauses.append(clauses.length() == 0 ? "将出勤" : "，出勤").append(lessons).append("节课程");
+        }
+        if(exams > 0){
+            clauses.append(clauses.length() == 0 ? "需参加" : "，需参加").append(exams).append("个科目的考试");
+        }
+        return clauses.toString();
     }
 }
